The statistics screen spells out the listening and reading cases twice. The loading code repeats every query and count in both modes. The clear confirmation repeats the same pair of deletions. The record key names therefore live in two places, and the loading side and the clearing side can drift apart unnoticed. Slice colors are kept in a separate list that has to match the entry order by hand.

I'd like this simplified so each mode's record keys are stated once, and each slice is defined together with its color. Behaviour must stay exactly the same: same queries, labels, percentages, colors and deletions.

Right now `init` branches on `model`, and each branch does nearly the same seven things. It sets the heading, picks the title, loads the wrong records, loads the correct records, loads the question source, reads the three sizes and computes `weizuo`. The branches really differ in only a few places. These are the heading text, the title pair, the keys `zuocuo`/`zuodui` versus `zuocuo_read`/`zuodui_read`, and the source `tingli` versus `yuedu`. Everything else is copied line for line, including `Integer.toString(cet)`, which is built three times per branch.

The clear confirmation repeats the same split. The negative button's handler branches on `model` again and deletes the `zuodui` and `zuocuo` records, or their `_read` counterparts.

This means the record key strings are written out in four different spots across the two methods. They must agree exactly. Otherwise the screen counts one set of records and clears another, and after a clear the chart would show the same numbers as before. Nothing enforces that today; it holds only because the literals happen to match.

I want the key for each mode to be stated once. I'll add two small private methods, `wrongKey` and `rightKey`. Each returns the key for the current `model` with the same `model==1` test the code already uses, so any other value still means reading. Both `init` and the clear handler call them, and the delete calls become a single straight-line pair with no branch.

I considered keeping the branch and setting key fields inside it. But then the clear handler would depend on `init` having run first, and it would still need its own branch or a field read. Deriving the key from `model` on demand avoids that ordering dependency and keeps it readable.

In `init` I'll compute `level` once as `Integer.toString(cet)`. The two `search_error_save` calls move ahead of the branch, using the shared keys. That keeps their original order: wrong records first, then correct records, then the question source. The branch then keeps only what really differs: the heading, the title and the source query with its size.

The two source lists stay separate fields, `listenDaos` and `readDaos`. I don't want to change their types or stop filling them. Each branch still assigns its own list and sets `total` from it.

The title choice becomes a ternary on `cet==4`. This reads the same as the current if/else: four gives the 四级 text and anything else gives the 六级 text.

After the counts, the label code sets three number views and then three percent views, with the same two expressions repeated for each count. I'll replace the six lines with a private helper `showCount`. It takes the number view, the percent view, the count and the `DecimalFormat`, and writes `""+count` and `df.format(count*100.0/total)+"%"`.

The arithmetic is identical, so the comment about multiplying by 100.0 still holds and stays where it is. For example, 10 questions with 3 correct and 2 wrong records give `weizuo` 5 both before and after. The labels read 5, 3 and 2 with 50.00%, 30.00% and 20.00%. The views are now filled in pairs rather than all numbers first, but all of this runs in one call on the UI thread, so nothing visible differs. With a zero total the percent still comes from a floating-point 0/0, exactly as today.

The chart has a quieter version of the same problem. `initChart` adds the entries for `weizuo`, `dui` and `cuo` in that order, and `setData` separately builds a color list of gray, green and red. The existing comment warns that reordering one list without the other breaks the mapping. I'd rather make that mismatch impossible than document it.

I'll add `addSlice`, which appends a `PieEntry` with an empty label and its color in one call. `initChart` will build both lists through it, and `setData` takes the color list as a second parameter instead of building its own. `setData` is private and only called from `initChart`, so changing its signature affects nothing else.

The colors keep their exact RGB values and order: 192,192,192 for unanswered, 34,139,34 for correct and 255,0,0 for wrong. `dataSet.setColors(colors)` still receives the same three colors by index. I'll rewrite both comments that described the separate lists, since they would otherwise be false. `PieEntry` still gets the int counts widened to float, as today.

While in `initChart`, I noticed `setHoleRadius(0)` is called twice. I'll drop the second call, which sits right before `setTransparentCircleRadius(0)`. The first call remains, so the hole radius is still zero and the comment about rendering a full pie stays accurate.

In the clear handler, the comment about only the record lists being deleted still applies and moves above the now-unbranched deletes. The calls keep their order, `rightKey()` first and then `wrongKey()`. The `0` argument is unchanged, and `init()` is still called afterwards to rebuild everything. For listening at level 6, the handler deletes `zuodui` then `zuocuo` with `"6"`, same as now. For reading it deletes `zuodui_read` then `zuocuo_read`.

Some things deliberately stay as they are. I leave `generateCenterSpannableText` alone, along with the field declarations and the intent extras, whose defaults remain 4 and 1. Callers in the listening and reading fragments start this activity with a bundle, and nothing they pass changes meaning.

A test should pin down a few points. First, for `model` 1 and for another value such as 2, the keys used for loading and for clearing are identical and match the literals used today. Second, the three count labels and percent labels for a known dataset match the current output. Third, the pie data set still carries its colors in gray, green, red order against the unanswered, correct, wrong entries. After a clear, the counts should show every question as unanswered.

@@ -98,52 +98,44 @@
     }
     /**
      * Reads fresh lists on every call, so rerunning it after a clear refreshes both the chart and
-     * the labels. The two branches differ only in their keys: zuocuo and zuodui with tingli for
-     * listening, and zuocuo_read and zuodui_read with yuedu for reading.
+     * the labels. The record keys come from wrongKey and rightKey, which clear uses as well; only
+     * the titles and the question source (tingli for listening, yuedu for reading) depend on the
+     * branch here.
      */
     private void init(){
+        String level=Integer.toString(cet);
+        zuocuoDaos= MyDataBase.getSingle().search_error_save(wrongKey(),level);
+        zuoduiDaos= MyDataBase.getSingle().search_error_save(rightKey(),level);
         if(model==1){
             tongji_title.setText("听力统计");
-            if(cet==4){
-                title="四级听力";
-            }else
-                title="六级听力";
-            zuocuoDaos= MyDataBase.getSingle().search_error_save("zuocuo",Integer.toString(cet));
-            zuoduiDaos= MyDataBase.getSingle().search_error_save("zuodui",Integer.toString(cet));
-            listenDaos=MyDataBase.getSingle().search("tingli",Integer.toString(cet),null,null,null);
+            title=cet==4?"四级听力":"六级听力";
+            listenDaos=MyDataBase.getSingle().search("tingli",level,null,null,null);
             total=listenDaos.size();
-            cuo=zuocuoDaos.size();
-            dui=zuoduiDaos.size();
-            // Example: 10 questions with 3 correct and 2 wrong records give weizuo 5.
-            weizuo=total-dui-cuo;
         }else
         {
             tongji_title.setText("阅读统计");
-            if (cet == 4) {
-                title = "四级阅读";
-            } else
-                title = "六级阅读";
-            zuocuoDaos= MyDataBase.getSingle().search_error_save("zuocuo_read",Integer.toString(cet));
-            zuoduiDaos= MyDataBase.getSingle().search_error_save("zuodui_read",Integer.toString(cet));
-            readDaos=MyDataBase.getSingle().search("yuedu",Integer.toString(cet),null,null,null);
+            title=cet==4?"四级阅读":"六级阅读";
+            readDaos=MyDataBase.getSingle().search("yuedu",level,null,null,null);
             total=readDaos.size();
-            cuo=zuocuoDaos.size();
-            dui=zuoduiDaos.size();
-            weizuo=total-dui-cuo;
         }
+        cuo=zuocuoDaos.size();
+        dui=zuoduiDaos.size();
+        // Example: 10 questions with 3 correct and 2 wrong records give weizuo 5.
+        weizuo=total-dui-cuo;
         // initChart must run after the counts are set, because it builds its slices from weizuo,
         // dui and cuo.
         initChart();
         DecimalFormat df=new DecimalFormat("######0.00");
-        weizuo_num.setText(""+weizuo);
-        dadui_num.setText(""+dui);
-        dacuo_num.setText(""+cuo);
+        showCount(weizuo_num,weizuo_percent,weizuo,df);
+        showCount(dadui_num,dadui_percent,dui,df);
+        showCount(dacuo_num,dacuo_percent,cuo,df);
+    }
+    private void showCount(TextView num,TextView percent,int count,DecimalFormat df){
+        num.setText(""+count);
         // Multiplying by 100.0 makes the division floating point, so integer truncation cannot
         // zero a share and a zero total does not throw. With 5, 3 and 2 out of 10, the labels read
         // 50.00%, 30.00% and 20.00%.
-        weizuo_percent.setText(df.format(weizuo*100.0/total)+"%");
-        dadui_percent.setText(df.format(dui*100.0/total)+"%");
-        dacuo_percent.setText(df.format(cuo*100.0/total)+"%");
+        percent.setText(df.format(count*100.0/total)+"%");
     }
     private void initChart(){
         mPieChart.getDescription().setEnabled(false);
@@ -157,7 +149,6 @@
         mPieChart.setHoleRadius(0);
         mPieChart.setTransparentCircleColor(Color.WHITE);
         mPieChart.setTransparentCircleAlpha(110);
-        mPieChart.setHoleRadius(0);
         mPieChart.setTransparentCircleRadius(0);
         mPieChart.setDrawCenterText(true);
 
@@ -180,12 +171,13 @@
             }
         });
         ArrayList<PieEntry>entries=new ArrayList<PieEntry>();
-        // Entry order fixes the colors assigned in setData: unanswered is gray, correct is green
-        // and wrong is red. Reordering one list without the other mismatches them.
-        entries.add(new PieEntry(weizuo,""));
-        entries.add(new PieEntry(dui,""));
-        entries.add(new PieEntry(cuo,""));
-        setData(entries);
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // Each slice is added together with its color: unanswered is gray, correct is green and
+        // wrong is red.
+        addSlice(entries,colors,weizuo,Color.rgb(192,192,192));
+        addSlice(entries,colors,dui,Color.rgb(34,139,34));
+        addSlice(entries,colors,cuo,Color.rgb(255,0,0));
+        setData(entries,colors);
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -203,20 +195,17 @@
 
     }
 
-    private void setData(ArrayList<PieEntry>entries){
+    private void addSlice(ArrayList<PieEntry>entries,ArrayList<Integer>colors,int value,int color){
+        entries.add(new PieEntry(value,""));
+        colors.add(color);
+    }
+
+    private void setData(ArrayList<PieEntry>entries,ArrayList<Integer>colors){
         PieDataSet dataSet=new PieDataSet(entries,"四六级");
         dataSet.setSliceSpace(0);
         dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-
-        colors.add(Color.rgb(192,192,192));
-        colors.add(Color.rgb(34,139,34));
-        colors.add(Color.rgb(255,0,0));
-
-
-        // The data set applies the colors by entry index, so the three colors map one to one onto
-        // the three entries.
+        // The data set applies the colors by entry index; addSlice keeps the two lists in step,
+        // so each color maps one to one onto its entry.
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -231,6 +220,16 @@
 
     return new SpannableString(title);
     }
+    /**
+     * Record keys for the current mode, shared by init and clear so that the counted and the
+     * cleared records are always the same ones.
+     */
+    private String wrongKey(){
+        return model==1?"zuocuo":"zuocuo_read";
+    }
+    private String rightKey(){
+        return model==1?"zuodui":"zuodui_read";
+    }
     @Event(type = View.OnClickListener.class,value = {R.id.tongji_clear,R.id.image_back})
     private void click(View view) {
         switch (view.getId()) {
@@ -266,17 +265,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                if(model==1){
-                    // Only the correct and wrong record lists for this cet and mode are deleted;
-                    // the question source is untouched. If both lists end up empty, the rerun of
-                    // init counts every question as weizuo.
-                    MyDataBase.getSingle().delete_error("zuodui",Integer.toString(cet),0);
-                    MyDataBase.getSingle().delete_error("zuocuo",Integer.toString(cet),0);
-                }else
-                {
-                    MyDataBase.getSingle().delete_error("zuodui_read",Integer.toString(cet),0);
-                    MyDataBase.getSingle().delete_error("zuocuo_read",Integer.toString(cet),0);
-                }
+                // Only the correct and wrong record lists for this cet and mode are deleted;
+                // the question source is untouched. If both lists end up empty, the rerun of
+                // init counts every question as weizuo.
+                String level=Integer.toString(cet);
+                MyDataBase.getSingle().delete_error(rightKey(),level,0);
+                MyDataBase.getSingle().delete_error(wrongKey(),level,0);
 
                 init();
             }
